The title bar can show a left or right action, or leave it out, but it cannot show an action that is temporarily unavailable. A screen that is still loading or saving must either drop the icon or leave it fully tappable, in the same tint as when it works.

Let callers mark each side's action as disabled independently. A disabled action should stay in the bar, ignore taps, be exposed as disabled to accessibility services, and have a visibly dimmed icon. Both actions stay enabled by default, so existing calls look and behave as before. Add a preview with one disabled action.

Today an action in `TitleBarDefault` has only two states. If `actionLeft` or `actionRight` is null, `?.let` yields null and that slot of `BaseTitleBar` gets nothing. If it is set, the slot calls `TitleBarAction(it, contentColor)`, which wraps the icon in an `IconButton` with `onClick = actionIcon.onClick` and tints it with `contentColor`. Nothing in between exists, although "present but not usable right now" is an ordinary state for a search or save button.

The cause is that `TitleBarAction` never passes `enabled` to `IconButton`, so the Material default of true always applies. A caller has two workarounds, and both are poor. Passing null makes the icon disappear and come back, and depending on how `BaseTitleBar` lays out its slots, which I would have to check, the title may move as well. Passing an `ActionIcon` with an empty `onClick` keeps the icon, but the button still looks live, still shows a press indication and is still announced as an active button.

The first question is where the state should live. A property on `ActionIcon` would be tidy, but that model comes from the shared model package and is probably used by other components. Those would then accept a disabled action and silently ignore it. Two Boolean parameters on `TitleBarDefault`, `actionLeftEnabled` and `actionRightEnabled`, keep the promise limited to the component that honours it. A single flag for both sides would be too coarse, because a back button normally has to keep working while the action on the right is unavailable.

Both parameters default to true and go at the end of the parameter list, after `subtitleStyle`. Putting each one beside its action would read a little better, but it would shift the position of every later parameter and could break a call that passes arguments positionally. At the end, any present call still compiles and resolves to the same values. `TitleBarAction` is private, so there `enabled` can be a required parameter, and the compiler makes sure that both slots pass it.

Handing `enabled` to `IconButton` covers the behaviour: Material then ignores clicks and marks the node as disabled in semantics, so a screen reader can report it. It does not cover the look. A disabled `IconButton` lowers `LocalContentAlpha` for its content, but Material's own icon only reads that value through its default tint. `SliceIcon` is given an explicit `tint`, so the lowered alpha most likely never reaches the drawing. The dimming therefore has to be part of the colour that is passed in.

For the amount of dimming I use `ContentAlpha.disabled` from the same Material package, rather than a number of my own, so the bar matches other disabled Material controls. I multiply it by the alpha that `contentColor` already has instead of overwriting that alpha. With an opaque colour both give the same result, but a caller who passes a translucent colour would otherwise get a disabled icon that may be more opaque than the enabled one.

Take an opaque black `contentColor` and a search action on the right. At present its icon is always drawn with alpha 1.0, and a tap always runs `onClick`. With `actionRightEnabled = false`, the tint becomes black with an alpha of about 0.38, the value Material defines for disabled content, and a tap does nothing. If `contentColor` has alpha 0.5 instead, the disabled icon ends up at about 0.19. With the flag left at true, `iconTint` is `contentColor` itself, so the icon is tinted exactly as it is today.

One combination needs a decision: a flag set to false on a side whose action is null. The flag is only read inside the `?.let` block, so the slot still receives null and no empty disabled button appears. That is the sensible outcome, and I state it in the KDoc so that nobody expects the flag to reserve space. The text styling is a separate matter: title and subtitle keep the plain `contentColor`, since a disabled action says nothing about them.

A few comments have to follow. The header says that one `contentColor` tints text and icons alike, which now needs the exception for a disabled action. The KDoc of `TitleBarAction` promises that both sides look and behave the same, which holds only for equal `enabled` values. I also add a preview with an enabled left action and a disabled right one, because the dimming is easiest to judge next to a normal icon.

A Compose UI test should find the right action by its content description, assert that it is not enabled when `actionRightEnabled` is false, click it and check that the handler did not run, while the left action still fires. The mirrored case for the left side guards against mixing up the two flags. A call without either flag should report both actions as enabled, and a null action with its flag set to false should produce no button.

@@ -2,11 +2,12 @@
  * Builds a standard title bar by turning plain values into the composable slots that BaseTitleBar
  * expects. Optional left and right ActionIcons become icon buttons through TitleBarAction, the
  * title is upper-cased, and an optional subtitle is shown with it. One contentColor tints the text
- * and the icons alike. Private previews render the bar in several configurations inside
- * SliceAppTheme.
+ * and the icons alike, except that the icon of a disabled action is dimmed. Private previews render
+ * the bar in several configurations inside SliceAppTheme.
  */
 package com.torrovik.components.library.titles
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 /**
  * The color and style defaults are read from SliceTheme, so callers that rely on them get the
  * current theme's values.
+ *
+ * A disabled action keeps its place in the bar, but its icon is dimmed and it ignores clicks.
+ * [actionLeftEnabled] and [actionRightEnabled] have no effect on a side without an ActionIcon.
  */
 @Composable
 fun TitleBarDefault(
@@ -35,6 +39,8 @@
     actionRight: ActionIcon? = null,
     titleStyle: TextStyle = SliceTheme.typography.headline16,
     subtitleStyle: TextStyle = SliceTheme.typography.body13,
+    actionLeftEnabled: Boolean = true,
+    actionRightEnabled: Boolean = true,
 ) {
 
     // Each action goes through ?.let, so a null ActionIcon sends null to BaseTitleBar instead of
@@ -46,7 +52,7 @@
         contentColor = contentColor,
         actionLeft = actionLeft?.let {
             {
-                TitleBarAction(it, contentColor)
+                TitleBarAction(it, contentColor, actionLeftEnabled)
             }
         },
         title = {
@@ -73,28 +79,41 @@
         },
         actionRight = actionRight?.let {
             {
-                TitleBarAction(it, contentColor)
+                TitleBarAction(it, contentColor, actionRightEnabled)
             }
         },
     )
 }
 
 /**
- * Shared by both sides, so left and right actions look and behave the same.
+ * Shared by both sides, so left and right actions look and behave the same for the same [enabled]
+ * value.
  */
 @Composable
 private fun TitleBarAction(
     actionIcon: ActionIcon,
     contentColor: Color,
+    enabled: Boolean,
 ) {
-    // The click goes straight to the ActionIcon's own onClick handler.
-    IconButton(onClick = actionIcon.onClick) {
-        // The icon is tinted with contentColor so it matches the title text on either background.
+    // SliceIcon gets an explicit tint, so the dimming has to be part of the color itself.
+    // Multiplying keeps a translucent contentColor from becoming more opaque when disabled.
+    val iconTint = if (enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * ContentAlpha.disabled)
+    }
+
+    // The click goes straight to the ActionIcon's own onClick handler, unless it is disabled.
+    IconButton(
+        onClick = actionIcon.onClick,
+        enabled = enabled,
+    ) {
+        // When enabled, the icon matches the title text on either background.
         SliceIcon(
             resId = actionIcon.drawableRes,
             size = IconSize.Medium,
             contentDescription = actionIcon.contentDescription,
-            tint = contentColor
+            tint = iconTint
         )
     }
 }
@@ -170,6 +189,29 @@
 }
 
 /**
+ * Only the right action is disabled, so its dimmed icon can be compared with the left one.
+ */
+@Composable
+private fun TitleBarDefaultDisabledRightActionPreview() {
+    SliceAppTheme {
+        TitleBarDefault(
+            actionLeft = ActionIcon(
+                drawableRes = R.drawable.icon_arrow_back_32,
+                contentDescription = "back button",
+                onClick = {}
+            ),
+            title = "SAMPLE PIZZERIA",
+            actionRight = ActionIcon(
+                drawableRes = R.drawable.icon_search_32,
+                contentDescription = "search button",
+                onClick = {}
+            ),
+            actionRightEnabled = false,
+        )
+    }
+}
+
+/**
  * Only the left action is given, so the right slot receives null.
  */
 @Composable
